When a minimized call ends, only the activity that holds the call bar at that moment gets its space back. If the user opened another activity during the call, the earlier one is never laid out again, so it keeps an empty strip where the bar used to be.

Every activity that made room for the bar should give that room back once the bar is no longer due. The bar itself should also disappear at that point, whichever activity holds it and even if none is resumed. Returning to an activity that already leaves room should not trigger another layout.

There is a single bar at a time, rebuilt in each activity it moves to, but the room for it is a property of each activity's own content layout. ChatActivity reads CallMiniBarHost.occupied(), so its layout probably depends on whether the bar was due at the last layout pass. Each time the bar comes or goes, every activity that took it into account has to be laid out again. At present sync does that for only one of them.

The cause is in the branch of sync that handles a call with no bar. It computes hadBar as bar?.parent != null && host === activity, calls remove(activity), and requests a layout only if hadBar is true. That condition asks whether the resumed activity holds the bar right now. The question that matters is whether the activity's content was laid out with room for the bar, and an activity can answer yes to that long after the bar has moved on.

Take two activities, A and B, and a minimized call. A is resumed first: bar is null, so adding is true, ensure attaches a bar to A, and A's content is asked to lay out. Then B opens on top. host is A, so adding is true again. ensure takes the bar out of A's decor view, builds a new one for B and sets host to B. Both contents now leave room, which is correct while the call is minimized.

Now the call ends while B is in front. Under the present lines, sync sees shouldShow() as false and hadBar as true for B, removes the bar, sets bar and host to null, and requests a layout of B. The user goes back to A and sync runs for A. bar is null, so bar?.parent != null is false, hadBar is false, and no layout is requested. A keeps the empty strip until something unrelated causes a layout pass.

There is a second weakness in the same place. sync returns as soon as AppForeground.resumed is null, before it looks at the call at all. If the call ends while no activity is resumed, the bar stays attached to its host until an activity resumes. Similarly, if the resumed activity is not the host and no bar is due, remove returns without effect because host !== activity, so a bar in the activity behind stays up.

I want to record the fact that matters directly. A set named spaced holds the activities whose content was asked to make room for the bar. An activity enters it when sync shows the bar there, and the layout is requested only if spaced.add(activity) returns true. When the bar is no longer due, retire drops it, requests a layout for every activity in the set, and empties the set.

With the same sequence, A enters spaced on its first sync and is laid out, then B enters and is laid out. When the call ends, retire drops B's bar and requests a layout of both A and B. A is probably stopped at that moment, but Android keeps the layout request on its view tree and carries it out when the window becomes visible again. By the time the user sees A, its content has been measured with the bar gone. The later sync for A finds an empty set and does nothing.

For the second weakness, take a call that ends with AppForeground.resumed equal to null and the bar hosted by A. Today sync returns at that line and the bar stays in A's decor view. With the shouldShow() check moved ahead of the lookup, retire runs, the bar leaves A, and A's content gets its layout request. The check can move because it depends only on the state of the call and not on any activity.

A simpler option would be to request a layout on every sync. That would cure the stale strip, but CallEngine calls sync as well, probably on many state changes during a call, and each of them would cost a layout pass on the main thread. Another option is to request one whenever the resumed activity changes. That would lay out every activity on each resume, even when no call has ever been minimized. The set avoids both, because an activity that never showed the bar is never in it.

The set also replaces adding. Today, returning from B to A during the call makes adding true, because host is B, and A is laid out again although its content already leaves the right room. With spaced, A is already a member, so add returns false and the pass is skipped. The bar itself is still moved to A by ensure, so the only thing that goes away is the redundant request.

Moving the bar between activities must not touch the set. When ensure takes the bar from A to B, A still leaves room, and that stays correct as long as the call is minimized. So ensure only needs the bar's view detached and its references cleared, which is the same work that remove does after its host check. I put that work into dropBar and use it from remove, ensure and retire, so the three cannot drift apart. remove keeps its identity check, because a finishing activity or a CallActivity in front must not take down a bar that belongs to another activity.

The set holds activities strongly, as the tops map already does, so its lifetime needs care. detach is where the state for an activity is dropped, and DalraTraApp calls it, probably when an activity is destroyed. Removing the activity from spaced there keeps a destroyed instance from being held for the rest of a long call. sync cannot put it back afterwards, because isFinishing and isDestroyed are tested before the bar is attached.

Repeated calls have to be harmless. If sync runs many times with no call, retire finds no bar and an empty set, so no layout is requested. If the call is expanded and minimized again, the first change empties the set and the second fills it again, so each activity is laid out once for each change when it is next in front. Inside sync the set is only touched on the main thread, since calls from other threads re-post themselves first. One limit remains: if the call state changes twice before any sync runs, that short state is not noticed, which is already so today.

A test should pin down the two-activity case: show the bar in A, then in B, end the call with B resumed, and check that the content views of both have a layout requested and that neither decor view contains a bar. A second test should end the call with no resumed activity and expect the bar to be gone from its host. A third should return to A during the call and expect the bar there without a new layout request on its content. CallJobsTest already checks that occupied() is positive in one state and 0 in another, and those checks should hold unchanged, because occupied() is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating call bar inside the decor view of the resumed activity while the call engine
  * reports a minimized call whose phase is neither IDLE nor ENDED, and removes it otherwise. sync
- * is the entry point: it moves to the main thread, decides visibility, then ensure creates or
- * reuses the single Bar, applyTop positions it and bind fills it from CallEngine.current(). One
- * bar and one host activity are held at a time, and tops remembers a per-activity y offset given
+ * is the entry point: it moves to the main thread and decides visibility. When the bar is due,
+ * ensure creates or reuses the single Bar, applyTop positions it and bind fills it from
+ * CallEngine.current(); when it is not, retire takes the bar down and gives its space back. One
+ * bar and one host activity are held at a time, while spaced lists every activity whose content
+ * makes room for the bar, in front or not, and tops remembers a per-activity y offset given
  * by place, with fallbackTop used before any placement. Bar paints its own rounded plate and lays
  * out its children by hand, and while the call is ACTIVE it reposts a one-second tick that rebinds
  * to refresh the duration.
@@ -54,9 +56,18 @@
     private var bar: Bar? = null
     /**
      * Activity whose decor view holds bar; remove and ensure compare it by identity, so a bar
-     * owned by another activity is not torn down by a call for a different one.
+     * owned by another activity is not torn down by a call for a different one. Only [retire]
+     * ignores the owner, because then no activity may keep the bar.
      */
     private var host: Activity? = null
+
+    /**
+     * Activities whose content was asked to make room for the bar and has not been asked to give
+     * it back yet. The bar moves from one activity to the next, but the room it needed stays
+     * behind in each of them, so [host] alone cannot tell whose layout is out of date once the
+     * call is over. Filled by [sync], emptied by [retire]; [detach] drops a single entry.
+     */
+    private val spaced = HashSet<Activity>()
 
     /** Top offset of the bar per activity, set by [place]. Applied on the next [sync]. */
     private val tops = HashMap<Activity, Int>()
@@ -73,35 +84,31 @@
             AndroidUtilities.runOnUiThread({ sync() })
             return
         }
-        // With no resumed activity there is nowhere to attach, so nothing happens and any existing
-        // bar stays where it is.
+        // A call that wants no bar is handled before looking at the resumed activity: the bar may
+        // hang in an activity that is not in front, and activities behind the resumed one may
+        // still leave room for it.
+        if (!shouldShow()) {
+            retire()
+            return
+        }
+        // From here on the bar is due. With no resumed activity there is nowhere to attach, so
+        // nothing happens and any existing bar stays where it is.
         val activity = AppForeground.resumed ?: return
         if (activity.isFinishing || activity.isDestroyed || activity is CallActivity) {
             // Для закрывающейся Activity и внутри CallActivity бар не рисуем.
             remove(activity)
             return
         }
-        if (!shouldShow()) {
-            // hadBar is computed before remove because remove clears host and bar, after which
-            // this check could no longer succeed.
-            val hadBar = bar?.parent != null && host === activity
-            remove(activity)
-            // Bar removal changes the space the content must leave free; relayout it.
-            if (hadBar) activity.findViewById<android.view.View>(android.R.id.content)?.requestLayout()
-            return
-        }
-        // adding captures whether the bar is new to this activity before ensure changes bar and
-        // host; only then is the content view asked to relayout so it can make room for the space
-        // occupied reports.
-        val bar0 = bar
-        val adding = bar0 == null || host !== activity || bar0.parent == null
         // An offset stored by place wins; before any place call for this activity, the inset-based
         // fallback is used.
         val top = tops[activity] ?: fallbackTop(activity)
         val b = ensure(activity)
         applyTop(b, top)
         b.bind(CallEngine.current())
-        if (adding) activity.findViewById<android.view.View>(android.R.id.content)?.requestLayout()
+        // The content is asked to relayout only the first time the bar shows here, so it can make
+        // room for the space occupied reports. Coming back to an activity that already leaves
+        // that room moves the bar but needs no new layout pass.
+        if (spaced.add(activity)) relayoutContent(activity)
     }
 
     /** Position the bar: [top] is the y where it must sit. Re-applied on every sync. */
@@ -121,6 +128,9 @@
         // Clearing the stored offset makes a later sync for this activity fall back to
         // fallbackTop.
         tops.remove(activity)
+        // Its content will not be shown again, and an entry left in spaced would hold the activity
+        // in memory until the call ends.
+        spaced.remove(activity)
         remove(activity)
     }
 
@@ -143,9 +153,9 @@
         }
         // A bar hosted by another activity is detached from its old parent and dropped; a new Bar
         // is built with this activity as its context.
-        if (current != null && current.parent is ViewGroup) {
-            (current.parent as ViewGroup).removeView(current)
-        }
+        // The previous host stays in spaced: the call is still minimized, so the room its content
+        // leaves is still right, and retire asks for it back later.
+        dropBar()
         val fresh = Bar(activity)
         bar = fresh
         val decor = activity.window.decorView as ViewGroup
@@ -179,6 +189,33 @@
         // Only the host's bar is removed; calls for any other activity leave the current bar
         // untouched.
         if (host !== activity) return
+        dropBar()
+    }
+
+    /**
+     * Ends the display of the bar everywhere: detaches it from whichever activity holds it and
+     * asks every activity in [spaced] to lay out again without it. Does nothing when there is
+     * neither a bar nor an activity that leaves room for one.
+     */
+    private fun retire() {
+        dropBar()
+        // An activity that is not visible keeps the layout request pending and performs it when
+        // its window is drawn again, so it does not have to be resumed here.
+        spaced.forEach { relayoutContent(it) }
+        // Cleared so that the next minimized call asks each activity to make room anew.
+        spaced.clear()
+    }
+
+    /** Asks the content of [activity] to lay out again after the space for the bar changed. */
+    private fun relayoutContent(activity: Activity) {
+        activity.findViewById<View>(android.R.id.content)?.requestLayout()
+    }
+
+    /**
+     * Detaches the current bar from its parent, whoever the host is, and forgets both. The space
+     * that activities leave for the bar is not touched; that is up to [retire].
+     */
+    private fun dropBar() {
         val v = bar
         if (v != null && v.parent is ViewGroup) {
             (v.parent as ViewGroup).removeView(v)
